The touch tests only show that a drag on the list scrolls it and clicks nothing. Nothing checks that a plain tap on a list row reaches that row, or that scrolling to the end puts the last row at the bottom of the list. Both cases need coverage.

Among the touch tests, the list container 10 is exercised only through dragScrollsTheListAndStopsAtItsEnds. That test shows the press turning into a scroll, the clamping of scrolledY to 0 and 700, and the first row's actual y following the scroll. It never shows the opposite case, where a press and release on a row with no movement count as a click on that row. The only click test uses control 1, which lies directly in the root. So a regression in hit testing inside a LinearLayout child of a scrollable container would pass every test. At the far end, the test checks the number 700 but not where the rows actually end up.

I want one new test that taps inside the unscrolled list, plus one extra assertion in the drag test. The rows are ten 100 high DummyControls stacked by LinearLayout from y 0. The list is at x 800 with width 400, so a tap at (900, 150) falls in the second row, id 12, at y 100..200. Control 1 is a DummyControl too, and a click on it gives event 4, so the tap should record "[4:12]". Like the first test, it should also check that row 12 is no longer selected after the release.

For the far end, scrolledY 700 puts the last row, id 20, at content y 900. Its actual y is then 900 - 700 = 200, so it fills 200..300, the bottom third of the 300 high list. The list sits at y 0. That means the value is the same whether getActualY is measured against the screen or the list. Before the scroll the first row reads 0, and after 100 of scroll it reads -100, which supports the same arithmetic. I check this right after the 700 assertion, before the drag back to the top.

I do not want to tap after a scroll, because releasing a drag may start a fling that keeps moving the rows, so such a test would depend on momentum details. No existing check is loosened. The new test runs in the same setUp menu and records events with the same anonymous EventManager.

@@ -102,6 +102,17 @@
 	}
 
 	@Test
+	public void touchOnAListRowGoesToThatRow() {
+		// Row 12 is the second row, at y 100..200 of the unscrolled list. A press and release
+		// without movement is a click on the row, not a scroll of the list.
+		menu.pointerPressed(900, 150);
+		menu.pointerReleased(900, 150);
+
+		assertEquals("[4:12]", events.toString());
+		assertFalse(Util.findControl(menu, 12).selected);
+	}
+
+	@Test
 	public void queuedEventWaitsForTheEndAnimation() {
 		Control button = Util.findControl(menu, 1);
 		Control list = Util.findControl(menu, 10);
@@ -139,6 +150,8 @@
 		// Ten rows of 100 in a 300 high list allow at most 1000 - 300 = 700. Dragging back past
 		// the top clamps to 0.
 		assertEquals(700, list.scrolledY);
+		// At the end, the last row, at 900 in the content, sits at the bottom of the list, y 200.
+		assertEquals(200, Util.getActualY(Util.findControl(menu, 20)));
 		menu.pointerDragged(900, 5000);
 		assertEquals(0, list.scrolledY);
 		menu.pointerReleased(900, 50);
